On the stock analysis screen, pressing F5 or the toolbar's refresh button throws away the current result before the new query has run. If the database rejects or drops that query, the user loses the figures they were reading and gets no explanation in the window.

A refresh that fails should leave the last successful result in the table and show a message saying that the data was not renewed and why. Successful refreshes should work as they do now. An error in the very first query, while the screen is being created, should still reach the caller.

The weakness is in the order in which the refresh works. It builds the SQL, closes `qds` if it is open, gives it a new `QueryDescriptor` and only then calls `qds.open()`. The old result is therefore gone before anyone knows whether there is a new one. Everything that would make the grid usable again, meaning the captions, the call to `dsv.setStorageDataSet` and `dsv.open()`, comes after the one call most likely to fail.

Take a concrete case. The screen is showing ten items, the user picks another rent period and presses F5, and the connection has dropped. Under the present lines `qds.isOpen()` is true, so the ten rows are closed. `setQuery` stores the new text, `qds.open()` throws, and the method ends there. `dsv` has not been repointed and sits over a storage that is closed. What the grid paints at that point is probably either nothing or stale cells, but in no case does it have a live result behind it.

The user is not told either. Neither the refresh nor `f5_Action` catches anything, so the exception goes up into Swing's event handling, which normally means a trace on the console. For somebody deciding whether an item can be rented out, a table that goes dead without a word is worse than one that says its figures are old.

The heart of the fix is to avoid touching the displayed result until its replacement is complete. I load each query into a `QueryDataSet` of its own, and only when that one has opened and has its captions does the view move over to it. In the same case the new data set fails to open, `qds` and `dsv` have not been touched, and the ten rows remain with a message over them.

One alternative is to keep the single `qds`, remember its previous `QueryDescriptor` and run that again after a failure. That is smaller on paper, but it needs a second round trip at exactly the moment the database has proved unreliable. With a dropped connection the second query fails as well and the rows are lost anyway. It could also bring back figures that differ from those the user was looking at.

Another alternative is simply to wrap the existing body in a try block and show a dialog. That would deal with the silence but not with the loss, since the close has already happened by the time the exception is caught. The dialog would have to admit that the table is now empty, which is only half of what is wanted.

Splitting the work follows from this. `refresh` becomes the entry point for the user and owns the error message. `loadStock` builds the SQL and coordinates, `openQuery` produces a finished data set or throws, and `showResult` does the swap. Because `f5_Action` keeps calling `refresh`, the key gets the new behaviour without any change to its own code.

The constructor needs separate thought. It runs a query too, and there is no earlier result to fall back on at that point. Today an error there escapes from `new FrmStockAnalysis()`, and the menu action passes that new object straight to `addInternalFrame`, so a failed first query means no frame is added. If the constructor went through the catching version, a message would appear about a previous result that never existed, and the `initTable` call after it would then throw on a `qds` that was never opened. I therefore have it call `loadStock` directly, and the exception travels as it does now.

`initTable` has to change along with this. It sets captions and widths on the field `qds`, but at the moment they are needed the new result is not in that field yet. Giving it the data set as a parameter lets `openQuery` prepare the columns before anything is displayed. The seven column names, the caption texts and the widths stay as they are. The constructor keeps its own call after the first load and now passes `qds`, which by then is the loaded set.

A failure halfway through preparation needs care as well. If the query opens but a column is missing, `getColumn` throws with the new data set already open. Nobody else holds a reference to it, so `openQuery` closes it in a finally block unless it reached the end. Today that situation also leaves `dsv` closed, because the view is closed before the captions are set. With the new order the view is not touched until the captions are done.

In `showResult` the order is deliberate. The view is closed, pointed at the new storage and opened, then `qds` takes the new set, and only then is the previous one closed. On the first load the previous set is the initial, never opened `QueryDataSet`, so the `isOpen` check skips it. For a short while two results are in memory, which I accept for a table with one row per item. If `dsv.open()` itself failed on a storage that is already open, the old rows would not be back in view; I consider that remote enough not to build a way back for it.

I catch `DataSetException` and not every runtime exception. It is the library's own type for data set errors, and it must be unchecked, or one raised by `open` today could not pass through these methods undeclared. A programming error such as a null dereference still surfaces as it does now, and if it happens before the swap it also leaves the displayed rows alone. The trace is still printed, so the detail on the console is not lost now that the exception stops in `refresh`. The message is in Indonesian like the captions, and it warns that the table may not match the filter, because the pickers already hold the new values.

On a successful refresh the user should notice nothing. With the same ten items and a query that works, the present lines close and reopen `qds`, and then close and reopen `dsv` over it. The new lines open a second set, then close and reopen `dsv` over that one. The grid gets the same close and open of its view in both cases. The one difference is that the storage behind the view is now another object. `JBdbTable` probably rebuilds its columns when the view opens, as it must on the first load, but widths and captions after a second F5 still have to be checked on a running screen.

A test should pin down the failing path first: load once, make the next query fail, and assert that `dsv` is open with the same row count and the same `itemid` values as before. A second case should follow a failure with a working query and expect the new rows, so that one bad refresh does not block the next. A third should let the very first query fail and expect the exception to come out of the constructor. The dialog blocks, so the first two are easier to drive through `loadStock`, with the message itself checked by hand.

@@ -2,8 +2,9 @@
  * Shows a per-item stock table for a rental screen, filled from the database function fstockavail
  * with an item key and two date ranges, a booking period and a rent period. The constructor builds
  * the widgets, runs a first query, then adds the F5 binding, so every call to refresh reads the
- * current filter widgets. Both F5 and the toolbar's refresh button lead to refresh. That method
- * swaps the query on qds and rebinds dsv, and the grid always reads through dsv.
+ * current filter widgets. Both F5 and the toolbar's refresh button lead to refresh. Each query is
+ * loaded into a data set of its own, which replaces qds only after it has opened, so a refresh
+ * that fails leaves the rows on screen alone. The grid always reads through dsv.
  */
 package com.galdenix.bee.pluginpersewaan.ui;
 
@@ -17,6 +18,7 @@
 import com.galdenix.lib.dbswing.JBToolbarListener;
 import com.galdenix.lib.dbswing.JBdbTable;
 import com.galdenix.lib.dx.BDM;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -35,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -43,12 +46,13 @@
 
 public class FrmStockAnalysis extends JInternalFrame{
   /**
-   * Holds the query result; it is closed and reopened with new SQL on every refresh.
+   * Holds the query result on show; every successful refresh replaces it with a newly loaded data
+   * set and closes the one before.
    */
   private QueryDataSet qds = new QueryDataSet();
   /**
-   * The grid is bound to this view, not to qds. It is pointed at qds's storage after each query,
-   * so the grid sees the new rows without being rebound.
+   * The grid is bound to this view, not to qds. It is pointed at the new storage after each
+   * successful query, so the grid sees the new rows without being rebound.
    */
   private DataSetView dsv = new DataSetView();
   private String OBJID = "RENT-200006";
@@ -61,24 +65,45 @@
 
   /**
    * Call order matters here: initComponents must create pikItem2 and the period pickers before
-   * refresh reads them. The first query uses the default periods UIMgr.setPeriode puts in the
-   * pickers.
+   * loadStock reads them. The first query uses the default periods UIMgr.setPeriode puts in the
+   * pickers. An error in that first query goes to the caller, because there is no earlier result
+   * to keep on screen.
    */
   public FrmStockAnalysis() {
     initComponents();
     UIMgr.setPeriode(jBOSPeriode1,0);
     UIMgr.setPeriode(jBOSPeriode2,0);
-    refresh();
-    initTable();
+    loadStock();
+    initTable(qds);
     initKeyStroke();
     
   }
 
   /**
-   * Rebuilds the SQL from the current filter values and reloads both data sets; the grid updates
-   * through dsv.
+   * Reloads the table on request of the user. If the query fails, the rows of the last successful
+   * query stay in the grid and a message says that they were not renewed.
    */
   private void refresh() {
+    try {
+      loadStock();
+    } catch (DataSetException ex) {
+      ex.printStackTrace();
+      // The filter widgets already hold the new values, so the message warns that the rows may
+      // belong to an earlier filter.
+      JOptionPane.showMessageDialog(this,
+          "Data stock gagal dimuat ulang.\n"+
+          "Tabel masih menampilkan hasil sebelumnya dan mungkin tidak sesuai dengan filter.\n\n"+
+          ex.getMessage(),
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the SQL from the current filter values, runs it and puts the result on show; the grid
+   * updates through dsv. If the query fails, the exception is passed on and qds and dsv stay as
+   * they were.
+   */
+  private void loadStock() {
     StringBuffer sql = new StringBuffer();
     StringBuffer filter = new StringBuffer();
     // The five arguments are the quoted item key, then the booking start and end dates from
@@ -92,46 +117,71 @@
                             BHelp.QuoteDate(jBOSPeriode2.getEndDate())));
     // Prints the generated SQL to standard output on every refresh.
     System.out.println(sql.toString());
-    // The query text of a QueryDataSet is replaced while it is closed, so any earlier result is
-    // closed first.
-    if (qds.isOpen()) {
-      qds.close();
+    // The new result must be complete before the one on show is given up.
+    showResult(openQuery(sql.toString()));
+  }
+  /**
+   * Runs the SQL in a new data set and returns it open, with captions and widths set. The result
+   * on show is not touched.
+   */
+  private QueryDataSet openQuery(String sql) {
+    QueryDataSet data = new QueryDataSet();
+    boolean ready = false;
+    try {
+      // NONE turns off automatic metadata updates, so the row-id setting below is applied by hand.
+      data.setMetaDataUpdate(MetaDataUpdate.NONE);
+      data.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
+      data.open();
+      // Marks itemid as not a row-id column.
+      data.setRowId("itemid",false);
+      // Every new data set builds its own columns, so captions and widths are set each time.
+      initTable(data);
+      ready = true;
+    } finally {
+      // Nobody else knows a half-prepared data set, so it is closed here.
+      if (!ready && data.isOpen()) {
+        data.close();
+      }
     }
-    // NONE turns off automatic metadata updates, so the row-id setting below is applied by hand.
-    qds.setMetaDataUpdate(MetaDataUpdate.NONE);
-    qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-    qds.open();
-    // The view is closed before it is pointed at the new storage, then reopened below.
+    return data;
+  }
+  /**
+   * Points the view, and with it the grid, at an opened data set and closes the previous one.
+   */
+  private void showResult(QueryDataSet data) {
+    QueryDataSet previous = qds;
+    // The view is closed before it is pointed at the new storage, then reopened.
     if (dsv.isOpen()) {
       dsv.close();
     }
-    // Marks itemid as not a row-id column.
-    qds.setRowId("itemid",false);
-    // Captions and widths are set again because the reopened query rebuilds its columns.
-    initTable();
-    dsv.setStorageDataSet(qds.getStorageDataSet());
+    dsv.setStorageDataSet(data.getStorageDataSet());
     dsv.open();
+    qds = data;
+    // On the first load the previous data set was never opened.
+    if (previous.isOpen()) {
+      previous.close();
+    }
   }
   /**
    * Sets the display captions and widths for the seven columns named in the SELECT. It only works
-   * while qds is open with those columns, so any column renamed in the SQL must be renamed here
-   * too.
-   */
-  private void initTable() {
-    qds.getColumn("itemid").setCaption("Item");
-    qds.getColumn("itemdesc").setCaption("Nama Item");
-    qds.getColumn("qty").setCaption("Qty");
-    qds.getColumn("qtyp").setCaption("Qty Fisik");
-    qds.getColumn("qtyrent").setCaption("Qty Rent");
-    qds.getColumn("qtybook").setCaption("Qty Booked");
-    qds.getColumn("qtyavail").setCaption("Qty Available");
-    qds.getColumn("itemid").setWidth(6);
-    qds.getColumn("itemdesc").setWidth(10);
-    qds.getColumn("qty").setWidth(6);
-    qds.getColumn("qtyp").setWidth(6);
-    qds.getColumn("qtyrent").setWidth(8);
-    qds.getColumn("qtybook").setWidth(8);
-    qds.getColumn("qtyavail").setWidth(8);
+   * while the given data set is open with those columns, so any column renamed in the SQL must be
+   * renamed here too.
+   */
+  private void initTable(QueryDataSet data) {
+    data.getColumn("itemid").setCaption("Item");
+    data.getColumn("itemdesc").setCaption("Nama Item");
+    data.getColumn("qty").setCaption("Qty");
+    data.getColumn("qtyp").setCaption("Qty Fisik");
+    data.getColumn("qtyrent").setCaption("Qty Rent");
+    data.getColumn("qtybook").setCaption("Qty Booked");
+    data.getColumn("qtyavail").setCaption("Qty Available");
+    data.getColumn("itemid").setWidth(6);
+    data.getColumn("itemdesc").setWidth(10);
+    data.getColumn("qty").setWidth(6);
+    data.getColumn("qtyp").setWidth(6);
+    data.getColumn("qtyrent").setWidth(8);
+    data.getColumn("qtybook").setWidth(8);
+    data.getColumn("qtyavail").setWidth(8);
   }
   private void f5_Action() {
     refresh();
